The download/working-copy scheme only has half of a cycle. A caller can compare the fresh and working sets and swap the fresh set in. When the data turns out to be the same, though, there is no way to throw the fresh rows away. Storing a fresh row also means putting the flag into every map by hand. Leftover rows marked as downloaded then skew the next comparison. I want the database class to offer three things: storing a row as freshly downloaded, discarding the downloaded set, and finishing a cycle in one call that either swaps or discards.

Four tables carry a dataStatus column: Gig, Videos, Flyer and Gallery. Rows with '1' are a fresh download and rows with '0' are the working copy. The class gives callers two flag-aware operations. dataNotSimilar compares the two sets over a list of fields, and markDownloadedAsWorking deletes the '0' rows and relabels the '1' rows as '0'. Nothing else in the class knows about the flag. A caller has to write the flag into the map it gives insertData. If the comparison says the sets match, the caller also has to build the where text for deleteData itself.

That second gap matters more than it looks, because dataNotSimilar starts by comparing row counts. Take Gig with two working rows. A download brings the same two rows as '1', and dataNotSimilar returns false. If the caller then does nothing, those two '1' rows stay. On the next download two more fresh rows arrive. The comparison now sees four fresh rows against two working rows, returns true straight away, and markDownloadedAsWorking leaves the table holding four working rows, each one twice. Only one caller mistake is needed for the working copy to grow duplicates. The class could prevent that, because it already knows the column name and both flag values.

The first gap is smaller but of the same kind. insertData writes whatever keys the map holds. So every download loop has to remember to put Data.DataStatus with Data.JustDownloaded into the map. If it forgets, the column default of '0' applies and the row lands straight in the working copy. That row then goes into the count comparison on the working side.

So I want three small methods that sit on top of what exists rather than beside it. insertDownloadedData copies the caller's map, sets the dataStatus entry to '1' and hands the copy to insertData. The copy keeps the caller's map unchanged, which matches how the map form of formateQuotes treats its input. The '1' wins over anything the map holds for that key, since the method's whole point is to store a fresh row. An empty map returns before anything happens. Without that check the copy would hold only the flag, and insertData would insert a row with nothing but dataStatus. insertData's own rule is that an empty map does nothing, and I keep that rule. A null map throws inside the try and is printed, which is also what insertData does with null.

discardDownloaded deletes the rows whose dataStatus is '1' and nothing else. I build it on deleteData with the where text made from Data.DataStatus and Data.JustDownloaded. That puts the quoting in one place and reuses deleteData's handling of open, execute, close and printed exceptions. I considered putting the delete inline, the way markDownloadedAsWorking opens its own handle. But deleteData already does exactly that statement shape, so repeating it would only add another copy of the connection code.

applyDownloaded is the one-call finish. It asks dataNotSimilar. On true it calls markDownloadedAsWorking, and otherwise it calls discardDownloaded. It returns whether the working copy was replaced, so a screen can decide whether to refresh. I want the decision tied to dataNotSimilar rather than to a count of my own, so the two paths cannot disagree about what counts as similar. I also leave markDownloadedAsWorking public and unconditional. A caller that has already decided to swap, or that compares in its own way, keeps the direct route.

The edge cases follow from dataNotSimilar's own contract. It returns false when both sets are empty. In that case applyDownloaded deletes nothing, returns false, and the table is unchanged. It also returns false when it throws. In that case applyDownloaded discards the fresh rows and keeps the working copy, which is the safer side to fall on when the comparison could not run. An empty download against a non-empty working copy is the awkward one. The counts differ, so the result is true, and markDownloadedAsWorking deletes the working rows and relabels none. The table ends up empty. That is exactly what the two existing methods do today when called by hand. I keep that behaviour rather than quietly treating an empty download as a failure, because a server may really have no rows left. The doc comment says so plainly.

I also need to word the promise about leftover rows carefully. After the discard path, no '1' rows remain unless deleteData's statement fails. After the swap path, the update in markDownloadedAsWorking relabels them. Both methods swallow exceptions, so a failed statement can still leave fresh rows behind. The comment says fresh rows are normally gone, not always.

Under the new lines, the Gig example goes like this. Two working rows, two identical fresh rows, and applyDownloaded(Gig table, fields) returns false and deletes the two fresh rows. The table holds two '0' rows. The next cycle again compares two against two, and the duplication never starts. If the second download instead has one row whose Title differs, the counts are equal. dataNotSimilar then finds no fresh match for that working row and returns true. applyDownloaded swaps, and the table holds the two new rows as '0'.

Some comments also need work. The class header describes the flag scheme and lists only the compare and swap methods, so I extend it to name the three new ones and say what applyDownloaded guarantees. The Data class comment gets a note that insertDownloadedData writes JustDownloaded for the caller. The markDownloadedAsWorking comment now points out that it swaps unconditionally, in contrast to applyDownloaded. The createTables comment saying the flag-based methods only apply to Gig, Videos, Flyer and Gallery stays true for the new methods too. Each of their comments repeats that tableName must have a dataStatus column.

A test should pin down several things. insertDownloadedData stores '1' even when the map says '0', leaves the caller's map without a dataStatus key, and inserts nothing for an empty map. discardDownloaded removes only '1' rows. applyDownloaded returns false and leaves exactly the working rows when the sets match, and returns true and leaves exactly the fresh rows, relabelled, when one field differs. Running two matching download cycles in a row must leave the row count unchanged. That last case is the one that grows today.

@@ -4,8 +4,10 @@
  * caller-supplied where text and escaped values, runs it and closes the handle. Several tables
  * carry a dataStatus flag: rows marked '1' are a fresh download, and rows marked '0' are the
  * working copy. dataNotSimilar compares the two sets, and markDownloadedAsWorking swaps the fresh
- * set in as the working copy. Query methods return the open handle and cursor inside
- * MyCursorFactory, so the caller must close it.
+ * set in as the working copy. insertDownloadedData stores a row already flagged as fresh,
+ * discardDownloaded drops the fresh set, and applyDownloaded compares the sets and then either
+ * swaps the fresh set in or discards it, so that fresh rows are not left behind. Query methods
+ * return the open handle and cursor inside MyCursorFactory, so the caller must close it.
  */
 package com.DB;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * These are the column name and the two text flag values used by the download/working-copy
-	 * scheme; they are compared as quoted strings in SQL.
+	 * scheme; they are compared as quoted strings in SQL. insertDownloadedData writes
+	 * JustDownloaded into DataStatus so callers do not have to.
 	 */
 	public class Data {
 		public static final String DataStatus = "dataStatus";
@@ -263,7 +266,8 @@
 	/**
 	 * The order matters. Old working rows ('0') are deleted first, then fresh rows ('1') are
 	 * relabelled '0'. Doing it the other way round would delete the data that was just downloaded.
-	 * tableName must have a dataStatus column.
+	 * tableName must have a dataStatus column. It swaps unconditionally; applyDownloaded swaps
+	 * only when dataNotSimilar reports a difference and discards the fresh rows otherwise.
 	 */
 	public void markDownloadedAsWorking(String tableName) {
 		try {
@@ -411,6 +415,29 @@
 	}
 
 	/**
+	 * Stores one row of a fresh download. The values are written as insertData writes them, with
+	 * the dataStatus column set to '1' whatever the map holds for it, so the caller no longer has
+	 * to add the flag by hand. The caller's map is copied and left unchanged. An empty map does
+	 * nothing, as it does for insertData, rather than inserting a row that holds only the flag.
+	 * tableName must have a dataStatus column.
+	 */
+	public void insertDownloadedData(String tableName,
+			HashMap<String, String> columnValues) {
+		try {
+			if (columnValues.isEmpty())
+				return;
+
+			HashMap<String, String> flagged = new HashMap<String, String>(
+					columnValues);
+			flagged.put(Data.DataStatus, Data.JustDownloaded);
+
+			insertData(tableName, flagged);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * A null fields value drops the where clause and deletes every row in the table.
 	 */
 	public void deleteData(String tableName, String fields) {
@@ -426,6 +453,16 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes every row marked '1' and leaves the working copy untouched. It is the counterpart of
+	 * markDownloadedAsWorking for a download that should not replace the working copy.
+	 * tableName must have a dataStatus column.
+	 */
+	public void discardDownloaded(String tableName) {
+		deleteData(tableName, "`" + Data.DataStatus + "` = '"
+				+ Data.JustDownloaded + "'");
 	}
 
 	/**
@@ -612,6 +649,26 @@
 	}
 
 	/**
+	 * Finishes a download cycle in one call. When dataNotSimilar reports a difference over the
+	 * given fields, the fresh rows replace the working copy; otherwise the fresh rows are deleted
+	 * and the working copy stays as it was. Either way the fresh set is normally empty afterwards,
+	 * so the next download is not compared against leftover rows. Returns true when the working
+	 * copy was replaced. Because dataNotSimilar returns false when it throws, an error keeps the
+	 * existing working copy. An empty download against a non-empty working copy counts as a
+	 * difference and empties the table, just as calling the two methods by hand would.
+	 */
+	public boolean applyDownloaded(String tableName, String[] fields) {
+		boolean replaced = dataNotSimilar(tableName, fields);
+
+		if (replaced)
+			markDownloadedAsWorking(tableName);
+		else
+			discardDownloaded(tableName);
+
+		return replaced;
+	}
+
+	/**
 	 * Null becomes an empty string, which matches how insertData and updateData store missing
 	 * values.
 	 */
